The schema import and export routines are hard to read and change. Each walks the schemas, column and attribute levels in one deeply nested method. The import repeats the same "take the first child with this tag" lookup five times. The export declares its six element names through a pile of throwaway arrays and repeats the "create a node and hang it under a parent" step at every level. Restructure both so that each level of the schema XML is handled in one small, named place. The XML read and written, the return values and the console output must all stay exactly as they are today.

Today importSchemas does everything inside a single try block. It loads the document and checks the root tag, then runs three nested loops over schema, column and attribute elements. At four points it fetches a required child with the same expression, read.getChildren(x, tag).get(0): the schema's name, its columns container, each column's name and each column's attributes container. A fifth use fetches the attribute's name. A comment explains that get(0) throws when the child is missing and that the outer catch turns this into a false return. The comment sits on only the first of these uses, though the rule covers all five. The local List named schemas also shadows the field that the method assigns at the end, which makes the final this.schemas = ss line easier to misread.

exportSchemas has the mirror-image problem. It creates an empty array and three small field arrays only so that it can make six addSchema calls, pairing each item element with its container. It then builds the tree in another three-level loop. In that loop the same two steps appear at every level: ask dm for a new node of some element name, then call addChild on the parent. An edit to one level means reading past the other two. The declarations and the tree-building are also interleaved with bookkeeping variables that hide how the XML is structured.

Both methods are already correct. The goal is to restructure them so that each XML level has its own method and each repeated step exists once. Nothing about what is read, written, printed or returned may change.

For the import I want three private helpers. The first is firstChild, which takes the reader, a parent Element and a tag name and returns read.getChildren(parent, tag).get(0). The comment about get(0) throwing moves into its javadoc, where it covers every use. The second is readSchema, which reads one schema element into a Schema. The third is readAttributes, which turns a column's attributes container into the name-to-value map. importSchemas keeps the load, the root-tag check, the Schemas accumulator, the late assignment to this.schemas and the catch. Its loop shrinks to one call per schema element.

I have to be careful about overload resolution on getChildren. The existing code passes Elements directly for the name and columns lookups, but casts to Node when it looks up children of the columns and attributes containers. I don't know whether XmlReader has separate overloads for Element and Node, so I keep exactly the same static types. firstChild takes an Element parent, because every caller today passes an Element there. Its result is cast to Node at the two places where the original cast, so each call goes to the same getChildren overload as before.

The order in which failures can happen should also stay the same, since the printed "attribute: ..." lines show how far parsing got. In the original, a column's name element is fetched first. Then the attributes container is fetched, then the attribute prints begin. In readSchema the put call evaluates firstChild(column, "name").getTextContent() before readAttributes(read, column), because Java evaluates arguments from left to right. readAttributes evaluates the container lookup once, in the for-each header, before any print. So a column without an attributes child still fails before anything is printed for it, just as it does today.

Here is an example. Take a file whose schema "movie" has a column "title" with one attribute, name "type" and no value element. Today this prints "attribute: type", stores {"title" → {"type" → null}} and returns true. With the helpers the same print happens and the same map is built, and the null for the missing value still comes from the values.size()==0 branch. Now take a schema element with no columns child. Today get(0) throws inside importSchemas, the error is logged, false is returned and the previous schemas are kept. With the helpers the exception comes from firstChild inside readSchema, propagates through the loop into the same catch, and gives the same log line and the same false.

For the export I want a small declareElement(dm, element, String... fields) that calls dm.addSchema(element, fields, new String[0]). A declareSchemaElements method lists the six declarations in their original order: schema with schema_identifier and name, schemas, column with name, columns, attribute with name and value, and attributes. The varargs turn the container elements' missing fields into an empty array, just as the shared empty array did. The one difference is that each call now gets its own array instances instead of sharing one empty array. I don't expect addSchema to care about array identity. If it turned out to mutate the arrays it was given, that would be worth checking, but nothing about its use here suggests that.

The tree-building moves into addChildNode, exportSchema and exportColumn. addChildNode creates a node through the manager and attaches it under the parent. exportSchema builds one schema subtree, and exportColumn builds one column subtree including its attribute nodes. I keep the original sequence of calls at every level. The schemaData map is built, the schema node is attached, the columns node is attached under it, and only then does the schema node get its data. For columns the column node and attributes node are attached first, then the name is added, and then s.getAttributes(column) is read. The attribute node is the one place where the original adds data before attaching. I deliberately keep that order instead of forcing it through addChildNode. DataNode's internals might treat a node that already has data differently when it is attached, and I see no reason to take that risk in a restructuring.

There is a simpler alternative: merge each schema's schemaData into a single addData("name", ...) call, or hand the attribute node to addChildNode as well. Both would be shorter, but both change which DataNode methods are called and in what order. That is a behaviour change in disguise, so I leave them alone. The "NAME ADDED" and "VALUE ADDED" prints and the "attribute:" print are noisy, but callers and anyone reading the console may rely on them, so they stay word for word.

The helpers that add data declare throws UnsupportedEncodingException, which exportSchemas already declares. The declare helpers declare it too. That keeps the set of checked exceptions that can leave exportSchemas the same, whatever addSchema and DataNode.addData declare. The import helpers stay inside importSchemas' catch-all, so they cannot change what it returns. exportSchemas keeps its own structure and comments: the null-schemas check, the deletion of an existing file, the creation of the XmlDataManager, the single registration of the top schemas node through addDataNode, and the flush in its try block. The comment that only the top node is registered is still true, because the helpers only ever use addChild.

Here is an export example. Take one schema "movie" with column "title" whose attributes are {"type" → "varchar"}. Today this yields the node tree schemas → schema(name=movie) → columns → column(name=title) → attributes → attribute(name=type, value=varchar), and prints "NAME ADDED: type" and "VALUE ADDED: varchar". After the restructuring the declarations, the node creation order, the addData calls and the prints are identical, so flush writes the same file.

A test should pin the two behaviours together. Exporting a known Schemas and importing the file again must give back the same names, columns and attribute maps, including an attribute whose value is null. Importing a file that lacks a columns, attributes or name child must return false and leave the previously loaded schemas untouched. A captured-stdout check on a small example would also confirm that the debug prints still appear in the same order.

@@ -171,36 +171,8 @@
                 throw new Exception("xml does not contain schemas");
             }
             Schemas ss = new Schemas();
-            List<Element> schemas = read.getChildren(root, "schema");
-            
-            for(Element schema : schemas){
-                // Only the first matching child is used; when none exists, get(0) throws, and the
-                // catch below turns that into false.
-                Element schemaTableName = read.getChildren(schema, "name").get(0);
-                String name = schemaTableName.getTextContent();
-                Map<String, Map<String, String>> columnsMap = new HashMap<String, Map<String, String>> ();
-                List<Element> columns = read.getChildren((Node) read.getChildren(schema, "columns").get(0), "column");
-                
-                for(Element column : columns){
-                    Element columnName = read.getChildren(column, "name").get(0);
-                    List<Element> attributes = read.getChildren((Node) read.getChildren(column, "attributes").get(0), "attribute");
-                    Map<String, String> attributesMap = new HashMap<String, String>();
-                    
-                    for(Element attribute : attributes){
-                        System.out.println("attribute: " + attribute.getTextContent());
-                        Element attributeName = read.getChildren(attribute, "name").get(0);
-                        String attributeNameText = attributeName.getTextContent();
-                        List<Element> values = read.getChildren(attribute, "value");  
-                        // An attribute without a value element is stored with a null value.
-                        if (values.size()==0){
-                            attributesMap.put(attributeNameText, null);
-                        }else{
-                            attributesMap.put(attributeNameText, values.get(0).getTextContent());
-                        }
-                    }
-                    columnsMap.put(columnName.getTextContent(), attributesMap);
-                }
-                ss.addSchema(new Schema(name, columnsMap));
+            for(Element schema : read.getChildren(root, "schema")){
+                ss.addSchema(readSchema(read, schema));
             }
             // The current schemas are replaced only after the whole file has parsed, so a failed
             // import leaves them unchanged.
@@ -214,11 +186,69 @@
     }
     
     /**
+     * Returns the first child of parent with the given tag. Only the first match is used; when
+     * none exists, get(0) throws, and the catch in importSchemas turns that into false.
+     */
+    private Element firstChild(XmlReader read, Element parent, String tag){
+        return read.getChildren(parent, tag).get(0);
+    }
+
+    /**
+     * Reads one schema element: its name, then each column under its columns element, mapped from
+     * the column name to that column's attributes.
+     */
+    private Schema readSchema(XmlReader read, Element schema){
+        String name = firstChild(read, schema, "name").getTextContent();
+        Map<String, Map<String, String>> columnsMap = new HashMap<String, Map<String, String>> ();
+        for(Element column : read.getChildren((Node) firstChild(read, schema, "columns"), "column")){
+            columnsMap.put(firstChild(read, column, "name").getTextContent(), readAttributes(read, column));
+        }
+        return new Schema(name, columnsMap);
+    }
+
+    /**
+     * Reads the attribute elements under a column's attributes element into a map from attribute
+     * name to value.
+     */
+    private Map<String, String> readAttributes(XmlReader read, Element column){
+        Map<String, String> attributesMap = new HashMap<String, String>();
+        for(Element attribute : read.getChildren((Node) firstChild(read, column, "attributes"), "attribute")){
+            System.out.println("attribute: " + attribute.getTextContent());
+            String attributeNameText = firstChild(read, attribute, "name").getTextContent();
+            List<Element> values = read.getChildren(attribute, "value");
+            // An attribute without a value element is stored with a null value.
+            if (values.size()==0){
+                attributesMap.put(attributeNameText, null);
+            }else{
+                attributesMap.put(attributeNameText, values.get(0).getTextContent());
+            }
+        }
+        return attributesMap;
+    }
+
+    /**
      * Looks the table up through Schemas, unlike getSchema, which matches names itself while
      * ignoring case.
      */
     public Set<String> getColumns(String table){
         return schemas.getSchema(table).getColumns();
+    }
+
+    /**
+     * Declares on dm each element name the schema XML uses, together with the data fields it
+     * carries; the container elements carry none.
+     */
+    private void declareSchemaElements(XmlDataManager dm) throws UnsupportedEncodingException{
+        declareElement(dm, "schema", "schema_identifier", "name");
+        declareElement(dm, "schemas");
+        declareElement(dm, "column", "name");
+        declareElement(dm, "columns");
+        declareElement(dm, "attribute", "name", "value");
+        declareElement(dm, "attributes");
+    }
+
+    private void declareElement(XmlDataManager dm, String element, String... fields) throws UnsupportedEncodingException{
+        dm.addSchema(element, fields, new String[0]);
     }
 
     /**
@@ -235,50 +265,14 @@
             test.delete();
         }
         XmlDataManager dm = new XmlDataManager(file, this.session);
-        String[] empty = new String[0];
-        String[] schemaVars = {"schema_identifier", "name"};
-        // Each addSchema call declares one element name and the data fields it carries; the
-        // container elements carry none.
-        dm.addSchema("schema", schemaVars, empty);
-        dm.addSchema("schemas", empty, empty);
-        String[] columnVars = {"name"};
-        dm.addSchema("column", columnVars, empty);
-        dm.addSchema("columns", empty, empty);
-        String[] attributeVars = {"name", "value"};
-        dm.addSchema("attribute", attributeVars , empty);
-        dm.addSchema("attributes", empty, empty);
+        declareSchemaElements(dm);
 
         DataNode schemasNode = dm.getNewDataNode("schemas");
         // Only the top schemas node is registered. Every other node hangs beneath it through
         // addChild, so the tree has a single top element.
         dm.addDataNode(schemasNode);
         for(Schema s : schemas.getSchemas()){
-            Map<String, Object> schemaData = new HashMap<String, Object> ();
-            schemaData.put("name", s.getName());
-            DataNode schemaNode = dm.getNewDataNode("schema");
-            schemasNode.addChild(schemaNode);
-            DataNode columnsNode = dm.getNewDataNode("columns");
-            schemaNode.addChild(columnsNode);
-            schemaNode.addData(schemaData);
-
-            for(String column : s.getColumns()){
-                DataNode columnNode = dm.getNewDataNode("column");
-                columnsNode.addChild(columnNode);
-                DataNode attributesNode = dm.getNewDataNode("attributes");
-                columnNode.addChild(attributesNode);
-                columnNode.addData("name", column);
-                Map<String, String> attributes = s.getAttributes(column);
-                for(String attribute : attributes.keySet()){
-                    Map<String, String> attributeData = new HashMap<String, String> ();
-                    attributeData.put("name", attribute);
-                    System.out.println("NAME ADDED: " + attribute);
-                    attributeData.put("value", attributes.get(attribute));
-                    System.out.println("VALUE ADDED: " + attributes.get(attribute));
-                    DataNode attributeNode = dm.getNewDataNode("attribute");
-                    attributeNode.addData(attributeData);
-                    attributesNode.addChild(attributeNode);
-                }
-            }
+            exportSchema(dm, schemasNode, s);
         }
         try{
             dm.flush();
@@ -286,6 +280,51 @@
         }catch(Exception ex){
             this.logError(ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Creates a node for the table through dm and attaches it under parent.
+     */
+    private DataNode addChildNode(DataManager dm, DataNode parent, String table){
+        DataNode child = dm.getNewDataNode(table);
+        parent.addChild(child);
+        return child;
+    }
+
+    /**
+     * Builds the schema node for s under schemasNode, with its name and a columns node holding one
+     * column node per column.
+     */
+    private void exportSchema(XmlDataManager dm, DataNode schemasNode, Schema s) throws UnsupportedEncodingException{
+        Map<String, Object> schemaData = new HashMap<String, Object> ();
+        schemaData.put("name", s.getName());
+        DataNode schemaNode = addChildNode(dm, schemasNode, "schema");
+        DataNode columnsNode = addChildNode(dm, schemaNode, "columns");
+        schemaNode.addData(schemaData);
+        for(String column : s.getColumns()){
+            exportColumn(dm, columnsNode, s, column);
+        }
+    }
+
+    /**
+     * Builds the column node under columnsNode, with its name and an attributes node holding one
+     * attribute node per attribute; each attribute node gets its data before it is attached.
+     */
+    private void exportColumn(XmlDataManager dm, DataNode columnsNode, Schema s, String column) throws UnsupportedEncodingException{
+        DataNode columnNode = addChildNode(dm, columnsNode, "column");
+        DataNode attributesNode = addChildNode(dm, columnNode, "attributes");
+        columnNode.addData("name", column);
+        Map<String, String> attributes = s.getAttributes(column);
+        for(String attribute : attributes.keySet()){
+            Map<String, String> attributeData = new HashMap<String, String> ();
+            attributeData.put("name", attribute);
+            System.out.println("NAME ADDED: " + attribute);
+            attributeData.put("value", attributes.get(attribute));
+            System.out.println("VALUE ADDED: " + attributes.get(attribute));
+            DataNode attributeNode = dm.getNewDataNode("attribute");
+            attributeNode.addData(attributeData);
+            attributesNode.addChild(attributeNode);
         }
     }
 
